The lambda hands its name to the text call exactly as it arrives. A name holding line breaks, tabs, control characters or hundreds of characters therefore reaches the screen in that form and can stretch or break up a label meant to read as one short phrase.

Show every name as tidy single-paragraph text:
- Runs of breaking whitespace appear as one space, with none at the ends.
- Control characters and broken surrogates disappear.
- Names over 120 characters are shortened with an ellipsis, without cutting through a visible character.

Non-breaking spaces and text direction must survive. Ordinary names must look as they do today.

The class takes a `name` and passes it, untouched, as the first argument of `ActivityResultContent.text`. Nothing between the constructor and that call looks at the content of the string. Whatever the creator of the lambda supplies is what the text call receives, including line feeds, tabs, stray control characters and any amount of text.

That is fine for a short literal, but the parameter is an ordinary `String`, so nothing promises a short literal. A name that comes from a resource, a server or user input can easily carry a trailing newline or a pasted paragraph. A line feed probably starts a new line in the drawn text, and a very long name probably wraps over many lines. Either one pushes the surrounding layout around, although the lambda draws a single label.

I first consider solving this through the text call itself. It has many further slots, filled with null, zero or false, followed by the integers 196608, 0 and 131034. A line limit may well be among those slots, but they are positional, and the trailing integers probably tell the callee which slots to ignore. Changing them means keeping several unnamed numbers consistent with each other. It would also do nothing about control characters or repeated whitespace. Preparing the string beforehand leaves the shape of the call alone and changes only its first argument.

I put the preparation in a nested private object, `DisplayText`, instead of the companion. The companion already has a different job, and the text rules are easier to read with their own constants beside them. Nesting it also avoids introducing a new name into the package. The class stores the result in `displayName` when it is constructed, because the name never changes during the life of an instance. The raw `name` then no longer needs to be a property, while the constructor parameter keeps its name and type, so construction works as before.

The work has two steps, folding and shortening. Folding walks the code points of the raw string and sorts each one into separator, visible or neither. A separator only sets a flag, and the space is written when the next visible code point arrives. That gives one space per run and never leaves a trailing space, and a name made only of whitespace becomes an empty string. A control character between two spaces does not produce a second space either, because it leaves the flag alone.

For the separator test I use `Character.isWhitespace` and not Kotlin's `isWhitespace`, since the Kotlin version also accepts the no-break space. Somebody who writes a no-break space between a number and its unit wants the two kept together, so it has to survive. The Java test misses U+0085, the next-line control, which would then be dropped as a control character and glue two words together. Checking for the paragraph separator directionality as well covers that case.

Take the name "Wi-Fi", a line feed, a tab, and then "Settings". Under the present lines the text call receives all fifteen characters, including the line feed and the tab. Under the new lines both fall into one separator run, so `displayName` is "Wi-Fi Settings", which is fourteen characters. A plain name such as "Settings" passes through folding with every character kept and is drawn as it is now.

Joining lines has a less obvious consequence for text direction. Embedding, override and isolate controls normally lose their effect at the end of a paragraph. If a line feed becomes a space, an override left open in the first line would suddenly also govern the second line. So when a run contains a paragraph break, `closeDirections` writes the missing closing controls before the space. For U+202E, "abc", a line feed and "def", the result is U+202E, "abc", U+202C, a space and "def", so "def" keeps its normal direction.

`closeDirections` keeps a list of the closers still owed. A pop-embedding control only cancels an embedding on top of that list, while a pop-isolate control also discards any embeddings opened inside the isolate. This follows the way the Unicode bidirectional algorithm pairs them. The function is needed in a second place as well, because shortening can cut away a closing control. There the closers go in front of the ellipsis, so the ellipsis follows the direction of the paragraph and not that of the cut fragment.

Shortening applies only when the folded text has more than 120 characters, and the ellipsis counts towards that limit. The closers have no width, so I leave them out of the count, which means the string itself can be slightly longer than 120 in that rare case. Folding stops as soon as it passes the limit, so an enormous name costs no more than the stretch that leads up to that point. Since spaces and closers are written only when more visible text follows, trailing whitespace can never be the reason a name gets an ellipsis.

The cut position must not split a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance` answers that, and the code steps back to the preceding boundary when position 119 is not one. A name that starts with a base letter and at least 119 combining marks has no boundary before 119 other than zero, which would leave nothing but an ellipsis. In that case the code falls back to position 119 and moves back by one only if that would split a surrogate pair.

Cutting in the middle of a word reads badly, so the code looks for a space within the last 20 characters before the cut and ends there if it finds one. The check that the space index is above zero matters, because `lastIndexOf` returns -1 when there is none, and a very early cut could otherwise accept that value. For 130 letters "a" in a row, the present lines pass on all 130. The new lines fold up to 121, find no space, keep 119 and add the ellipsis, giving 120.

I also consider not calling the text function at all when the prepared name is empty. I decide against it, because a composable call that comes and goes alters the structure of the composition, and this function opens no group of its own around the call. Passing an empty string is safe, and it is what already happens today when the name is empty. The colour, the preset and all other arguments stay as they are.

Tests should pin the exact strings: a plain name unchanged, mixed whitespace folded, U+0085 treated as a space, a no-break space kept, and a lone surrogate dropped. On length, 120 characters must come through whole, and 121 must end in an ellipsis with a total of 120. A name with an emoji across position 119 must not end in half a pair, and an open override before a line feed must be closed before the space. The object is private, so these checks have to go through the first argument of the text call, or through the rendered text.

@@ -3,6 +3,9 @@
  * comes from a companion decoder: it gets the length and first character through reflectively
  * loaded static methods cached in ReflectionCache. It builds each later character from the one
  * before it. Method names for those reflective calls are rebuilt from ENCODED by decodeName.
+ *
+ * The text itself is prepared by DisplayText before it is drawn: it becomes a single paragraph
+ * without control characters and is shortened with an ellipsis when it is too long for a label.
  */
 package o
 
@@ -13,14 +16,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
- * Content lambda that passes [name] to [ActivityResultContent.text] together with a resolved color and a
- * [NavGraphViewModels] preset.
+ * Content lambda that passes a display form of its name to [ActivityResultContent.text] together with a
+ * resolved color and a [NavGraphViewModels] preset.
  *
- * @param name The text handed to [ActivityResultContent.text].
+ * @param name The text to show. Whitespace, control characters and excess length are tidied by
+ * [DisplayText] before it is handed to [ActivityResultContent.text].
  */
-internal class ActivityResultComposableLambda(private val name: String) : Function3<ContentScope, Composer, Int, Unit> {
+internal class ActivityResultComposableLambda(name: String) : Function3<ContentScope, Composer, Int, Unit> {
+    // The name is fixed for the life of the instance, so its display form is worked out only once.
+    private val displayName: String = DisplayText.format(name)
+
     override operator fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         render(scope, composer, changed)
     }
@@ -41,9 +49,10 @@
             // The color is resolved against the current composer from TextColorRef's color and
             // mode, then unwrapped with value().
             val onRepeatClicked = ColorResolver.resolve(TextColorRef.color, composer, TextColorRef.mode).value()
-            // name goes in the first slot, the resolved color in the third and the preset in the
-            // sixth; every other optional slot gets null, zero or false.
-            ActivityResultContent.text(name, null, onRepeatClicked, 0L, null, networkIconModel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+            // displayName goes in the first slot, the resolved color in the third and the preset in
+            // the sixth; every other optional slot gets null, zero or false. The call is made even
+            // when displayName is empty, so the composition keeps the same structure for any name.
+            ActivityResultContent.text(displayName, null, onRepeatClicked, 0L, null, networkIconModel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -52,6 +61,136 @@
             // out of step with the previous composition.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Turns a raw name into text that reads as one short label.
+     */
+    private object DisplayText {
+        /**
+         * Longest label in chars, including the ellipsis. Direction controls that have to be closed
+         * after a cut have no width and are not counted.
+         */
+        private const val MAX_LENGTH: Int = 120
+
+        /**
+         * How far before the cut a space may lie for the label to end at that space.
+         */
+        private const val WORD_LOOKBACK: Int = 20
+
+        private const val ELLIPSIS: Char = '\u2026'
+        private const val POP_EMBEDDING: Char = '\u202C'
+        private const val POP_ISOLATE: Char = '\u2069'
+
+        fun format(raw: String): String {
+            val folded = fold(raw)
+            return if (folded.length > MAX_LENGTH) shorten(folded) else folded
+        }
+
+        /**
+         * Replaces each run of separators with one space, drops what cannot be drawn and stops soon
+         * after MAX_LENGTH is passed, because [shorten] needs nothing beyond that point.
+         */
+        private fun fold(raw: String): String {
+            val out = StringBuilder(minOf(raw.length, MAX_LENGTH + 2))
+            var pendingSpace = false
+            var pendingBreak = false
+            var index = 0
+            while (index < raw.length && out.length <= MAX_LENGTH) {
+                val codePoint = raw.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (isSeparator(codePoint)) {
+                    // The space is written only when more text follows, so the result never ends in
+                    // one and trailing whitespace cannot push a name over the limit.
+                    pendingSpace = out.isNotEmpty()
+                    pendingBreak = pendingBreak || isParagraphBreak(codePoint)
+                } else if (isVisible(codePoint)) {
+                    if (pendingBreak) {
+                        // A paragraph break ends every open direction control, but a space does
+                        // not, so they are closed explicitly where two paragraphs are joined.
+                        closeDirections(out)
+                        pendingBreak = false
+                    }
+                    if (pendingSpace) {
+                        out.append(' ')
+                        pendingSpace = false
+                    }
+                    out.appendCodePoint(codePoint)
+                }
+            }
+            return out.toString()
+        }
+
+        /**
+         * Cuts [text], which must be longer than MAX_LENGTH, and ends it with an ellipsis.
+         */
+        private fun shorten(text: String): String {
+            val cut = characterBoundary(text, MAX_LENGTH - 1)
+            // lastIndexOf gives -1 when there is no space, which must not be taken as a position.
+            val space = text.lastIndexOf(' ', cut)
+            val end = if (space > 0 && space >= cut - WORD_LOOKBACK) space else cut
+            val out = StringBuilder(text.substring(0, end))
+            closeDirections(out)
+            return out.append(ELLIPSIS).toString()
+        }
+
+        /**
+         * Returns the last position up to [limit] that does not split a visible character.
+         */
+        private fun characterBoundary(text: String, limit: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            if (boundaries.isBoundary(limit)) {
+                return limit
+            }
+            val previous = boundaries.preceding(limit)
+            if (previous > 0) {
+                return previous
+            }
+            // A single character with a very long tail of combining marks fills the whole label.
+            // Part of it is better than nothing, as long as no surrogate pair is split.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        /**
+         * Appends the closing controls for every direction control still open in [out].
+         */
+        private fun closeDirections(out: StringBuilder) {
+            val closers = ArrayList<Char>()
+            for (character in out) {
+                when (character) {
+                    '\u202A', '\u202B', '\u202D', '\u202E' -> closers.add(POP_EMBEDDING)
+                    '\u2066', '\u2067', '\u2068' -> closers.add(POP_ISOLATE)
+                    POP_EMBEDDING -> {
+                        if (closers.lastOrNull() == POP_EMBEDDING) {
+                            closers.removeAt(closers.lastIndex)
+                        }
+                    }
+                    POP_ISOLATE -> {
+                        // Closing an isolate also ends the embeddings opened inside it.
+                        val opener = closers.lastIndexOf(POP_ISOLATE)
+                        while (opener >= 0 && closers.size > opener) {
+                            closers.removeAt(closers.lastIndex)
+                        }
+                    }
+                }
+            }
+            for (index in closers.indices.reversed()) {
+                out.append(closers[index])
+            }
+        }
+
+        // Character.isWhitespace leaves out the non-breaking spaces, which must stay as they are.
+        // It also leaves out U+0085, which the paragraph check covers.
+        private fun isSeparator(codePoint: Int): Boolean =
+            Character.isWhitespace(codePoint) || isParagraphBreak(codePoint)
+
+        private fun isParagraphBreak(codePoint: Int): Boolean =
+            Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+
+        // codePointAt returns a surrogate only when it has no partner, so it can never be drawn.
+        private fun isVisible(codePoint: Int): Boolean =
+            !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE.toInt()
     }
 
     private companion object {
